The review list binding stores the three size-fit counts and the review total, but it gives no way to work with them as a set. Every screen has to know on its own that 0 means fits, 1 small and 2 large, which progress bar and percent label go with each, and how to divide a count by the total without tripping over a null or zero total. This makes the percent logic easy to get wrong. The binding should answer, for any size-fit kind, what its count is, what share of the total it holds, and which views show it.

The base binding keeps five boxed fields, sizeFit0Count, sizeFit1Count, sizeFit2Count, totalCount and withPicture. Each has a getter that returns the stored value unchanged, nulls included, and a setter that subclasses implement. The class Javadoc states the meaning of the three counts in one parenthesis: 0 fits, 1 small, 2 large. Nothing in the code carries that meaning. The three counts are three unrelated fields, and the six views that show them, suitProgress, smallProgress, largeProgress and tvSuitPercent, tvSmallPercent, tvLargePercent, are six unrelated public fields.

The review activity works on this by hand. It checks that totalCount is not null and above zero, then divides each count by totalCount and writes the result into the matching percent label, once per kind. The pairing of kind 0 with the "suit" views is known only by convention. So is the guard that keeps the division away from a zero or missing total. Every screen that shows these numbers has to repeat both, and a mismatch such as the small count landing in the large label would compile cleanly.

I want the binding to own that mapping, because the mapping belongs to this class: it is the class that declares the counts and the views. I plan four things. First, named constants for the three kinds, with values 0, 1 and 2, so they match the numbering the Javadoc already uses. Second, a lookup that returns the stored count for a kind. Third, a share computation that divides a kind's count by the total. Fourth, two lookups that return the progress bar and the percent label for a kind.

I considered an enum for the kinds. An int constant fits better here. The fields are already numbered 0, 1 and 2 in their names, and the activity is Kotlin code that deals in plain ints. An enum would also add a type the rest of the program would have to import just to ask for a count. The constants are public static final ints with literal values, so they work as switch case labels, and each lookup can be a plain switch.

The count lookup returns the field as it stands and does not unbox it. That keeps the rule every other getter here follows: null means "not set yet". An unknown kind is a programming error and not a data condition, so the switch's default throws IllegalArgumentException with the bad value in the message. It does not return null, because null already means an unset count, and mixing the two would hide typos.

The share computation is where the real value lies. It fetches the count through the count lookup first, so an unknown kind throws before any null check can swallow it. It then reads totalCount into a local. If the count is null, or the total is null, or the total is not above zero, it returns null. Otherwise it returns count.floatValue() divided by the total as a Float. The boxed Float return keeps the "no answer" case distinct from a real 0.0f share. That matters: a total of 10 with a fits count of 0 truly is 0%, while a total of 0 has no meaningful percentage at all.

Two examples under the new lines. With totalCount 8 and sizeFit1Count 2, the share for the small kind is 2f / 8, that is 0.25f, the same value the activity computes today for the small label. Right after the activity's setup, which sets every count and the total to 0, the share for any kind is null because the total is not above zero. Today the activity gets the same outcome only because its own guard skips the division. Asking for kind 3 throws IllegalArgumentException with "Unknown size fit: 3".

I chose not to clamp the share. If the counts add up to more than the total, for example total 4 and a large count of 6, the share comes back as 1.5f. A value above 1 tells the caller the data is inconsistent. Quietly capping it at 1 would hide that and make the percent label look believable. A caller that feeds the share into a ProgressBar can clamp at that point if it wants to. Negative counts are passed through in the same way. Only the total gets a sign check, because the total is the divisor.

The view lookups follow the same switch shape. Kind 0 returns suitProgress and tvSuitPercent, kind 1 returns smallProgress and tvSmallPercent, and kind 2 returns largeProgress and tvLargePercent. An unknown kind throws the same IllegalArgumentException. They return the final fields, so they never return null unless the subclass passed null into the constructor, and the constructor already assigns without checks. I leave the tvSuitText, tvSmallText and tvLargeText labels out of the mapping. They probably hold fixed captions rather than values, so there is nothing per-kind for a caller to write into them.

Nothing that exists today changes. The getters, the abstract setters, the constructor signature and the public view fields stay exactly as they are, so the activity's current code still compiles and behaves the same. Subclasses such as ProductReviewBinding3 need no changes, since every new method is concrete and only reads fields the subclass already fills. The activity can switch to the new helpers later, loop over the three kinds and drop its own guard. That is a separate step and not something this class forces.

Both comments describing the class need updating: the file's header block and the class Javadoc. Each should say that the binding now maps a size-fit kind to its count, its share of the total and its views. The field comment saying the other counts "are filled the same way as sizeFit2Count" stays true. So does the comment in getTotalCount about returning the stored value without unboxing, since that method is untouched.

A test should fix several points. The count lookup must return each of the three fields for kinds 0, 1 and 2. The share must be null for a null count, a null total, a zero total and a negative total. With total 8 and count 2 it must be exactly 0.25f, and with total 4 and count 6 it must be 1.5f, with no clamping. An out-of-range kind such as -1 or 3 must throw from all four lookups, including the share even when the total is null. Finally, the view lookups must return the identical instances passed to the constructor for each kind.

@@ -3,7 +3,8 @@
  * in a public final field: an app bar, three progress bars with percent and text labels, a rating
  * view, a title bar, the lists and the filter texts. The review total, the three size-fit counts
  * and the picture filter live in protected boxed fields. Subclasses implement the setters and
- * apply the values to the views, and each getter returns what was last stored.
+ * apply the values to the views, and each getter returns what was last stored. Helpers map a
+ * size-fit kind to its count, its share of the total and the views that show it.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base for a review list screen. It exposes the screen's views and holds the review total, the size-fit
- * counts (0 fits, 1 small, 2 large) and the picture filter that subclasses bind.
+ * counts (0 fits, 1 small, 2 large) and the picture filter that subclasses bind. It also maps each
+ * size-fit kind to its count, its share of the total, and its progress bar and percent label.
  */
 public abstract class ReviewListBaseBinding extends ViewDataBinding {
 
@@ -46,6 +48,21 @@
     public final TextView tvWithImg;
 
     /**
+     * Size-fit kind for reviews that say the item fits; its count is sizeFit0Count.
+     */
+    public static final int SIZE_FIT_FITS = 0;
+
+    /**
+     * Size-fit kind for reviews that say the item runs small; its count is sizeFit1Count.
+     */
+    public static final int SIZE_FIT_SMALL = 1;
+
+    /**
+     * Size-fit kind for reviews that say the item runs large; its count is sizeFit2Count.
+     */
+    public static final int SIZE_FIT_LARGE = 2;
+
+    /**
      * Holds the last value given to setSizeFit2Count, which may be null.
      */
     protected Integer sizeFit2Count;
@@ -72,6 +89,26 @@
     public abstract void setTotalCount(@Nullable Integer totalCount);
 
     public abstract void setWithPicture(@Nullable Boolean withPicture);
+
+    /**
+     * Returns the stored count for one size-fit kind, or null while that count is unset.
+     *
+     * @throws IllegalArgumentException if sizeFit is not SIZE_FIT_FITS, SIZE_FIT_SMALL or
+     *     SIZE_FIT_LARGE
+     */
+    @Nullable
+    public Integer getSizeFitCount(int sizeFit) {
+        switch (sizeFit) {
+            case SIZE_FIT_FITS:
+                return sizeFit0Count;
+            case SIZE_FIT_SMALL:
+                return sizeFit1Count;
+            case SIZE_FIT_LARGE:
+                return sizeFit2Count;
+            default:
+                throw new IllegalArgumentException("Unknown size fit: " + sizeFit);
+        }
+    }
 
     /**
      * These fields are filled the same way as sizeFit2Count.
@@ -104,6 +141,24 @@
     @Nullable
     public Boolean getWithPicture() {
         return withPicture;
+    }
+
+    /**
+     * Returns the share of the review total that one size-fit kind holds, as a fraction such as
+     * 0.25f. Returns null when the count or the total is null, or when the total is not above
+     * zero, so callers need not guard the division. The value is not clamped, so counts that
+     * add up to more than the total give a share above 1.
+     *
+     * @throws IllegalArgumentException if sizeFit is not a known size-fit kind
+     */
+    @Nullable
+    public Float getSizeFitShare(int sizeFit) {
+        Integer count = getSizeFitCount(sizeFit);
+        Integer total = totalCount;
+        if (count == null || total == null || total <= 0) {
+            return null;
+        }
+        return count.floatValue() / total;
     }
 
     /**
@@ -137,4 +192,40 @@
         this.tvWithImg = tvWithImg;
     }
 
+    /**
+     * Returns the progress bar that shows one size-fit kind.
+     *
+     * @throws IllegalArgumentException if sizeFit is not a known size-fit kind
+     */
+    public ProgressBar getSizeFitProgress(int sizeFit) {
+        switch (sizeFit) {
+            case SIZE_FIT_FITS:
+                return suitProgress;
+            case SIZE_FIT_SMALL:
+                return smallProgress;
+            case SIZE_FIT_LARGE:
+                return largeProgress;
+            default:
+                throw new IllegalArgumentException("Unknown size fit: " + sizeFit);
+        }
+    }
+
+    /**
+     * Returns the label that shows the percent of one size-fit kind.
+     *
+     * @throws IllegalArgumentException if sizeFit is not a known size-fit kind
+     */
+    public TextView getSizeFitPercentText(int sizeFit) {
+        switch (sizeFit) {
+            case SIZE_FIT_FITS:
+                return tvSuitPercent;
+            case SIZE_FIT_SMALL:
+                return tvSmallPercent;
+            case SIZE_FIT_LARGE:
+                return tvLargePercent;
+            default:
+                throw new IllegalArgumentException("Unknown size fit: " + sizeFit);
+        }
+    }
+
 }
